Make the user test helpers stop at a failed setup step.

When the backend refuses the login inside `signIn`, the helper still returns the new user, and the test carries on without that user signed in. `loadUserInfo` hands over whatever sits under `data`, even if nothing is there. An HTTP error in `post` hides the text the server sent. The real cause then only shows up later, as a puzzling assertion.

Each of these should fail on the spot, naming the request and quoting the server's answer. `login` must still return a refused answer, because tests check refusals.

The central problem is in `signIn`. It registers a user, calls `login(phone, password)`, ignores the returned string and returns `u`. `login` calls `EnvironmentConfig.onLogin` only when `code` is 200, and otherwise it just returns the answer. A refused login therefore looks exactly like a successful one to a test that calls `signIn`. The app is then signed in as nobody, or probably as whoever an earlier test in the same process left behind.

The obvious fix would be to make `login` itself throw on a refusal, but that would break a legitimate use. The password tests call `login` with an old password and assert that the answer carries code 500. For `login`, a refusal is a result worth returning. For `signIn`, whose only purpose is to deliver a signed-in user, it is a failure. So the check belongs in `signIn`, and `login` keeps returning the answer as text.

Take an answer such as `{"code":500,"msg":"wrong"}` for phone 13800000101. Under the present lines `login` skips `onLogin`, `signIn` returns the registered user, and the test continues. Under the new lines `login` still skips `onLogin` and returns the same string, but `signIn` throws an `AssertionError` reading "sign-in of 13800000101 refused:" followed by that answer. With `"code":200` and a data object, both versions call `onLogin` with the same model and return the user.

`loadUserInfo` has a similar gap. It takes `data` from the answer without checking it and passes the converted result to `updateUserInfo`. If the answer is `{"code":500}`, `get("data")` is null, Gson turns that into a null object, and null goes to `updateUserInfo`. If `data` is an empty string, Gson throws a syntax error that does not name the request. In the new version both cases fail with "q102/settingcenter answered without data:" and the full answer.

For `loadUserInfo` I test for a data object and not for code 200. The login code is the only place where 200 is established as the success value, and I don't want to assume the same for the setting centre. A data object is what the conversion to `UserInfo` needs in any case, so this check cannot reject an answer that works today. The remaining gap is a refusal that still carries an object under `data`, which would be accepted as it is now. Whether the backend ever sends such an answer still has to be checked.

`login` and `loadUserInfo` both need to parse an answer and take its data, so a few small private helpers serve both. `parse` turns the text into a JSON object, `granted` compares the code with 200, and `dataOf` returns the data object. Each gets the path as well as the answer, because the message is only useful if it says which request went wrong. I keep the login path in one constant, since `signIn` now has to name it too. `login` parses a granted answer twice this way, which is negligible for a short test response.

Parsing has a trap of its own. `JsonParser.parseString` is lenient, so a bare word can come back as a string primitive and an empty answer as a JSON null, neither of which raises a parse error. That is why `parse` catches `JsonParseException` and also checks `isJsonObject`. A missing `code` currently ends in a null pointer exception inside `login`. It will still fail there, but the message will say that the code is missing and show the answer.

The last gap is in `post`. It reads `c.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws before any of the body is read. The text in which the server explains itself stays unread in `errorStream`. I ask for `responseCode` first and, for such a status, throw an `IOException` with the path, the status and the body. `errorStream` can be null when the server sent no body, so that case gives an empty text. For a 500 with body `no such route`, the message becomes "HTTP 500: no such route" after the path.

I keep `IOException` here and do not use an `AssertionError`, so that code which handles the present failure as an `IOException` keeps working. The one difference is a 404 or a 410, which is now a `FileNotFoundException` and becomes a plain `IOException`. Apart from the phone in the sign-in message, the form fields stay out of every message, because the path and the answer are enough to find the fault.

Tests should pin down that `login` with a wrong password still returns its answer, and that `signIn` throws when the backend refuses. For `loadUserInfo`, a user whose token the backend does not accept would be a good case, provided the answer then lacks data. One consequence needs checking across the existing tests: any that call `signIn` for a phone already registered under another password would now stop at that call, if registering again leaves the old password in place. That would expose a test that never had its user signed in.

@@ -7,9 +7,12 @@
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.helper.UserInfoManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -20,20 +23,26 @@
 object UserCentre {
     val backend: Backend by lazy { Backend.start(0) }
 
-    /** Points the app at the backend and signs in a new user by password, as the login screen does. */
+    private const val LOGIN_PATH = "luckylive/login"
+
+    /**
+     * Points the app at the backend and signs in a new user by password, as the login screen does.
+     * A refused login fails the test here, so that it never runs on without its user.
+     */
     fun signIn(phone: String, password: String = "secret1", nickname: String = "u$phone"): Accounts.User {
         System.setProperty("app.server", backend.url())
         EnvironmentConfig.init(RuntimeEnvironment.getApplication())
         val u = backend.accounts.register(phone, password, nickname)
-        login(phone, password)
+        val answer = login(phone, password)
+        if (!granted(LOGIN_PATH, answer)) throw AssertionError("sign-in of $phone refused: $answer")
         return u
     }
 
+    /** Signs in if the backend grants it; returns the answer either way, so tests can check refusals. */
     fun login(account: String, password: String): String {
-        val answer = post("luckylive/login", "account" to account, "password" to password)
-        val json = JsonParser.parseString(answer).asJsonObject
-        if (json.get("code").asInt == 200) {
-            EnvironmentConfig.onLogin(Gson().fromJson(json.get("data"), LoginModel::class.java))
+        val answer = post(LOGIN_PATH, "account" to account, "password" to password)
+        if (granted(LOGIN_PATH, answer)) {
+            EnvironmentConfig.onLogin(Gson().fromJson(dataOf(LOGIN_PATH, answer), LoginModel::class.java))
         }
         return answer
     }
@@ -46,7 +55,38 @@
         c.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
         }
+        val status = c.responseCode
+        if (status >= 400) {
+            // the input stream would throw without the text the server sent along
+            val body = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$path answered HTTP $status: $body")
+        }
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /** The answer as a JSON object; anything else fails the test with the text that came. */
+    private fun parse(path: String, answer: String): JsonObject {
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path did not answer JSON: $answer", e)
+        }
+        // the parser is lenient: a bare word or an empty answer gets this far
+        if (!json.isJsonObject) throw AssertionError("$path did not answer a JSON object: $answer")
+        return json.asJsonObject
+    }
+
+    /** Whether the answer's code says the request was granted. */
+    private fun granted(path: String, answer: String): Boolean {
+        val code = parse(path, answer).get("code") ?: throw AssertionError("$path answered without a code: $answer")
+        return code.asInt == 200
+    }
+
+    /** The object the answer carries as data; without one the test fails with the whole answer. */
+    private fun dataOf(path: String, answer: String): JsonObject {
+        val data = parse(path, answer).get("data")
+        if (data == null || !data.isJsonObject) throw AssertionError("$path answered without data: $answer")
+        return data.asJsonObject
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
@@ -76,8 +116,9 @@
 
     /** The signed-in user's info as the me page keeps it (setting centre). */
     fun loadUserInfo(u: Accounts.User) {
-        val answer = JsonParser.parseString(post("q102/settingcenter", "uid" to u.uid, "token" to u.token)).asJsonObject
-        UserInfoManager.updateUserInfo(Gson().fromJson(answer.get("data"), com.galmeto.base.bean.UserInfo::class.java))
+        val path = "q102/settingcenter"
+        val data = dataOf(path, post(path, "uid" to u.uid, "token" to u.token))
+        UserInfoManager.updateUserInfo(Gson().fromJson(data, com.galmeto.base.bean.UserInfo::class.java))
     }
 }
 
